Bad numeric arguments to the column and row wrappers are hard to trace. A column child weight of NaN, zero or below goes to Compose unchecked, and an arrangement whose spacing is Dp.Unspecified is accepted by HtgColumn and AppRow without complaint. Any failure then comes from Compose, which knows nothing of our wrappers.

Such values should fail with an IllegalArgumentException as soon as they are passed. The message should name the wrapper and the argument, and say what to pass instead. Every other weight, spacing and default must keep working as it does now.

The weight function in HtgColumnScope does no checking of its own. It passes a lambda to updateComposeModifier, and inside that lambda it calls ColumnScope.weight with whatever Float the caller supplied. A NaN, a zero or a negative number therefore travels into Compose untouched, and this layer has nothing to say about it.

Compose probably rejects such weights itself with an IllegalArgumentException, so the gap is less about catching the value than about explaining it. A message from Compose can only speak of a weight in general. It cannot say that the value came through HtgColumn, and it gives no hint about what the caller should have written. The timing is also uncertain: if updateComposeModifier stores its lambda and runs it later, the failure appears away from the call that passed the number. That still has to be checked, but a check placed before updateComposeModifier is right in either case.

The arrangements have a similar gap. HtgColumn hands verticalArrangement to Column, and AppRow hands horizontalArrangement to Row, both without looking at them. An arrangement built with Arrangement.spacedBy carries a Dp, and Dp.Unspecified is a Dp whose value is NaN. The type system accepts it, so an optional dimension that nobody filled in can end up as the spacing between children. Compose has no use for it until measurement. Depending on the Compose version, it then probably either fails while rounding NaN or quietly lays the children out with a meaningless gap. Neither outcome points at the wrapper call.

I want the checks at the point where the wrappers receive the values. For weight, that is the first statement of the function, ahead of updateComposeModifier. For the two layouts, it is the first statement of the composable, ahead of Column or Row. The exception then leaves from the wrapper that was given the bad argument, and the stack trace leads directly to the caller.

The alternative is to catch whatever Compose throws and wrap it in a better message. That does not work well here. A try block cannot surround a composable call such as Column, and a spacing problem would surface in measurement, after the wrapper has already returned. Another option is to replace bad values silently, for instance by treating an unspecified spacing as 0.dp. That would hide the mistake and produce a layout that nobody asked for, so I prefer to fail.

I use require for all the checks, because it throws IllegalArgumentException, the standard Kotlin answer to a bad argument. For weights it is probably also the type that Compose throws, so code that happens to catch it should see the same class with a clearer text. The text itself does change for bad weights, and that is intended.

For weights I separate NaN from the other bad values, because the causes differ. NaN almost always comes from a computed ratio, typically zero divided by zero when a total is still empty. Zero or a negative number usually means that the caller wants the child to take no share of the remaining height, and the way to express that is to leave weight off. Take weight(0f / 0f): today NaN goes into ColumnScope.weight, while with the check the caller reads "HtgColumn: weight is NaN, probably from dividing zero by zero. Pass a number greater than zero." With weight(0f), the message says that weight is 0.0 but must be greater than zero, and it suggests leaving weight off.

For spacing, consider HtgColumn with verticalArrangement set to Arrangement.spacedBy(Dp.Unspecified). At present that object goes straight to Column. With the check, the call fails with "HtgColumn: the spacing of verticalArrangement is Dp.Unspecified. Pass a real distance such as 0.dp." The same mistake in AppRow names AppRow and horizontalArrangement. The default arrangements, Arrangement.Top and Arrangement.Start, have a spacing of 0.dp and pass, and so does a custom arrangement that does not override spacing.

The limits deserve care, because a check that is too strict would break valid screens. A very small positive weight still passes, since the comparison is only against zero. An infinite weight also passes and reaches Compose as before, because it is greater than zero and I have no reason to decide its meaning here. Negative spacing is a legitimate way to overlap children, so it stays allowed. Dp.Infinity is odd, but it is a specified value, and I leave it to Compose. Only the unspecified case is refused, because it can never describe a distance.

The spacing check is shared by the two layouts, so it belongs in one private function that takes the Dp, the layout name and the argument name. The weight check gets its own private function, which keeps the messages out of the scope class. Both being private, they add nothing to the API. The function signatures keep their parameters, defaults and return types. Code such as the customer support content, which takes an HtgColumnScope, and the rewards FAQ screen, which declares content with that receiver, therefore compiles as it does now. The KDoc of weight, HtgColumn and AppRow should state the exception, because it is now part of what they promise.

The cost is small. Reading spacing and testing it for NaN on each composition is a property read and a comparison, and require builds its message only when the condition fails. I see no need to remember the result.

A test should call weight inside an HtgColumn with NaN, 0f and -1f, and expect an IllegalArgumentException whose message names HtgColumn and weight. It should also confirm that 1f and a tiny positive value pass, with fill both true and false. For spacing, it should compose HtgColumn and AppRow with Arrangement.spacedBy(Dp.Unspecified) and check that each message names the right layout and argument. Compositions with 0.dp, a negative spacing and the default arrangements should succeed, so that nobody later tightens the checks by accident.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import ui.modifier.ModifierWrapper
 import ui.modifier.SizeModifier
 import ui.modifier.extractModifier
@@ -40,9 +42,18 @@
     fun <T : SizeModifier<T>> T.align(alignment: Alignment.Horizontal): T =
         updateComposeModifier { with(base) { this@updateComposeModifier.align(alignment) } }
 
-    /** fill defaults to true, matching ColumnScope.weight. */
-    fun <T : SizeModifier<T>> T.weight(weight: Float, fill: Boolean = true): T =
-        updateComposeModifier { with(base) { this@updateComposeModifier.weight(weight, fill) } }
+    /**
+     * fill defaults to true, matching ColumnScope.weight. The weight is checked before
+     * updateComposeModifier is called, so a bad value is reported at the call that passes it.
+     *
+     * @throws IllegalArgumentException if weight is NaN, zero or negative.
+     */
+    fun <T : SizeModifier<T>> T.weight(weight: Float, fill: Boolean = true): T {
+        requireColumnWeight(weight)
+        return updateComposeModifier {
+            with(base) { this@updateComposeModifier.weight(weight, fill) }
+        }
+    }
 
     /** Default transitions expand and shrink vertically, along the column's main axis. */
     @Composable
@@ -70,7 +81,11 @@
 typealias HtgBoxScope = BoxScopeWrapper
 typealias AppBoxScope = BoxScopeWrapper
 
-/** A Column taking any of the app's modifier chains. */
+/**
+ * A Column taking any of the app's modifier chains.
+ *
+ * @throws IllegalArgumentException if the spacing of verticalArrangement is Dp.Unspecified.
+ */
 @Composable
 fun HtgColumn(
     modifier: ModifierWrapper = ColumnModifier,
@@ -78,6 +93,11 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable HtgColumnScope.() -> Unit,
 ) {
+    requireSpecifiedSpacing(
+        spacing = verticalArrangement.spacing,
+        layout = "HtgColumn",
+        argument = "verticalArrangement",
+    )
     Column(
         modifier = modifier.extractModifier(),
         verticalArrangement = verticalArrangement,
@@ -90,7 +110,11 @@
     }
 }
 
-/** A Row taking any of the app's modifier chains. */
+/**
+ * A Row taking any of the app's modifier chains.
+ *
+ * @throws IllegalArgumentException if the spacing of horizontalArrangement is Dp.Unspecified.
+ */
 @Composable
 fun AppRow(
     modifier: ModifierWrapper = RowModifier,
@@ -98,6 +122,11 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable AppRowScope.() -> Unit,
 ) {
+    requireSpecifiedSpacing(
+        spacing = horizontalArrangement.spacing,
+        layout = "AppRow",
+        argument = "horizontalArrangement",
+    )
     Row(
         modifier = modifier.extractModifier(),
         horizontalArrangement = horizontalArrangement,
@@ -129,3 +158,29 @@
         scope.content()
     }
 }
+
+/**
+ * Rejects weights that give a column child no usable share of the height. NaN has its own message
+ * because it comes from a faulty calculation, while zero is usually meant as "no weight".
+ */
+private fun requireColumnWeight(weight: Float) {
+    require(!weight.isNaN()) {
+        "HtgColumn: weight is NaN, probably from dividing zero by zero. " +
+            "Pass a number greater than zero."
+    }
+    require(weight > 0f) {
+        "HtgColumn: weight is $weight but must be greater than zero. " +
+            "Leave weight off a child that should take no share of the remaining height."
+    }
+}
+
+/**
+ * Rejects an arrangement spacing of Dp.Unspecified, which Compose would otherwise meet only when
+ * it measures the children. Negative spacing is allowed, since it makes children overlap.
+ */
+private fun requireSpecifiedSpacing(spacing: Dp, layout: String, argument: String) {
+    require(spacing.isSpecified) {
+        "$layout: the spacing of $argument is Dp.Unspecified. " +
+            "Pass a real distance such as 0.dp."
+    }
+}
